The tracker tests only follow the happy path: the camera always returns RESULT_OK with a freshly written photo. Nothing checks what happens when the user backs out of the camera without taking a picture. The cancelled capture should upload nothing and leave the Store Entrance tick hidden. Retaking the photo for the same category afterwards should still work and record exactly one upload, for the retaken photo only. Both existing tests also repeat the same code that stands in for the camera writing a JPEG. A third scenario should not copy it a third time.

The tests here drive the display tracker for employee 6400 through a fake host. Each test logs in, opens the tracker from the drawer and waits for the short tick, which marks the end of today's status load. It then taps the Store Entrance layout and takes the capture intent that the activity started. It writes a 40 by 30 JPEG to the file named by EXTRA_OUTPUT and delivers RESULT_OK with an empty Intent. The first test checks the tick, the toast and the recorded request fields. The second test saves instance state while the camera is open and delivers the result to a rebuilt activity.

What is missing is the other common outcome of a camera intent. A user who opens the camera and then presses back gives the activity RESULT_CANCELED. In that case nothing is written where EXTRA_OUTPUT points. That is exactly the situation where an activity that trusts its pending file path can go wrong. It might treat an empty or missing file as a photo, show the tick, or post an upload with no image. It might also clear its pending category on cancel in a way that breaks the next attempt. None of this is covered today, so a regression in the cancel branch of onActivityResult would pass silently.

I want a third test that pins down both halves. First it cancels once and checks that the outlet tick is still GONE. Then it takes the photo properly for the same category and checks that the upload happens. It checks the toast "Store Entrance capture", the tick turning VISIBLE, and that exactly one row was recorded for opcaa_saveVTracker.action. The row count is the important part. The existing tests only read get(0), so an extra upload triggered by the cancel would go unnoticed there.

I considered a test that cancels and then only asserts that rows is empty. The trouble is that the upload is asynchronous. The existing tests always wait with host.until for a positive signal before reading the backend. An emptiness check right after the cancel could pass only because the background work has not run yet. Following the cancel with a successful retake gives me that positive signal. Once the Store Entrance toast appears, the backend has had time to record anything the cancel might have sent. A size of exactly 1 then means the cancel sent nothing. This also checks that the tracker still accepts a second tap on the same layout after a cancelled capture.

For the cancelled result I pass new Intent() as data, not null, the same as the other tests. The cancel path may still read the data intent, and a null would turn an app behaviour question into a NullPointerException inside the test. I also check after the first tap that the started intent really is ACTION_IMAGE_CAPTURE. That way the test fails clearly if the tap did not open the camera at all, instead of failing later on a missing tick.

The retake uses getNextStartedActivity again, as the first test does. Then it uses shadowOf(tracker).receiveResult with the second intent. Both capture intents share an action. Robolectric probably resolves the request code through that intent, and the activity likely uses one request code for all its categories. Either way the result lands on the same handler. A mismatch would show up as a missing toast, not as a false pass.

Writing the photo is now needed in three places, and each copy carries the substring(7) trick, the first also its comment. I move that into a private static helper. It takes the AppHost and the Uri from EXTRA_OUTPUT, opens a FileOutputStream under host.app.getFilesDir() and compresses a 40 by 30 ARGB_8888 bitmap as JPEG at quality 90. These are the same size, format and quality the tests use today. The comment about substring(7) moves into the helper's Javadoc, so it stays true and sits next to the code it explains. The helper declares throws Exception. Every test method already declares that, so no new import is needed.

With the helper, the first test keeps its comment that the camera writes where EXTRA_OUTPUT points, and it still reads the Uri into photo. The three lines of stream and bitmap become one call. The second test does the same right after it reads capture.intent's EXTRA_OUTPUT. Neither test loses an assertion. The first still checks the client, employee, dealer and category string, the fnImg pattern and the image length over 100 bytes. The second still checks the toast, the tick and trackertype on the recreated activity.

Here is an example with the new test. After the cancel with an empty Intent, the outlet tick's visibility must still equal View.GONE, the same value the first test asserts before any capture. After the retake, rows("opcaa_saveVTracker.action") must have size 1 and its only entry must have trackertype "Store Entrance". The first received upload must carry an "img" part longer than 100 bytes. Suppose the cancel were wrongly treated as a capture. Then either the tick would read VISIBLE right after the cancel, or the row count would be 2 once the retake's toast appeared. Both fail the test.

There is an edge case in the toast. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the cancel path itself showed "Store Entrance capture", the wait after the retake would return at once. The row count of exactly 1 and the check that the tick is GONE before the retake still catch that case. So the toast wait is only a synchronisation point here, not the proof.

The file's header comment describes each test in turn, and the class Javadoc sums up the scenarios. I extend both. The header gains a sentence for the cancel-then-retake test. The class Javadoc gains a note that a cancelled capture uploads nothing. Otherwise both would understate what the class covers.

Nothing outside this test class changes. The activity, AppHost, Steps and the backend recorder are used only through calls the file already makes: rows, received, until, login, menu and the Robolectric shadows. No production behaviour, request field or server action name is touched. The only new names are the helper and the new test method, both private to this class or found by the JUnit runner.

@@ -4,7 +4,8 @@
  * delivers the camera result and checks the tick, the toast and the saved request fields. The
  * second test saves instance state while the camera is open, builds a new TrackerActivity from
  * that bundle, and delivers the result to the new instance. It checks that the photo is still
- * uploaded under Store Entrance.
+ * uploaded under Store Entrance. The third test backs out of the camera once, checks that the
+ * tick stays hidden, then retakes the photo and checks that exactly one upload was recorded.
  */
 package dravarel.com.attendance.TrackerPackage;
 
@@ -38,7 +39,10 @@
 import dravarel.com.attendance.R;
 import dravarel.com.attendance.RegulariseAttendancePackage.Steps;
 
-/** Display tracker: today's photos show as ticks; a new category photo is taken and uploaded. */
+/**
+ * Display tracker: today's photos show as ticks; a new category photo is taken and uploaded; a
+ * cancelled capture uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
 
@@ -59,11 +63,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera writes where EXTRA_OUTPUT points: files-path "files" of the FileProvider
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // substring(7) removes the seven characters of "/files/", leaving a path relative to
-        // getFilesDir().
-        try (OutputStream out = new FileOutputStream(new File(host.app.getFilesDir(), photo.getPath().substring(7)))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(host, photo);
         // The result data intent is empty, so the tracker has to find the photo through the file
         // it named in EXTRA_OUTPUT.
         shadowOf(tracker).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -94,9 +94,7 @@
         // The request code is kept so the result can be delivered to the new instance later.
         ShadowActivity.IntentForResult capture = shadowOf(tracker).getNextStartedActivityForResult();
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(host.app.getFilesDir(), photo.getPath().substring(7)))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(host, photo);
         Bundle state = new Bundle();
         // Fills the bundle as the system would before the activity is destroyed.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(tracker, state);
@@ -111,4 +109,46 @@
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.tracker_outlet_tick).getVisibility());
         assertEquals("Store Entrance", host.backend.rows("opcaa_saveVTracker.action").get(0).get("trackertype"));
     }
+
+    /** Backing out of the camera uploads nothing; the same category can be photographed again. */
+    @Test
+    public void cancelledCaptureUploadsNothingAndCanBeRetaken() throws Exception {
+        AppHost host = new AppHost();
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        Activity tracker = Steps.menu(host, host.login("6400", "pass6400"), R.id.drawer_one_plus_display_tracker_textview);
+        host.until(() -> tracker.findViewById(R.id.tracker_short_tick).getVisibility() == View.VISIBLE);
+
+        tracker.findViewById(R.id.tracker_outlet_facia_layout).performClick();
+        Intent cancelled = shadowOf(tracker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // The user leaves the camera without a picture: nothing is written where EXTRA_OUTPUT
+        // points and the result is RESULT_CANCELED with an empty data intent.
+        shadowOf(tracker).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, tracker.findViewById(R.id.tracker_outlet_tick).getVisibility());
+
+        // The retake gives a positive signal to wait for; once its toast shows, anything the
+        // cancel might have sent has been recorded too, so exactly one row must be there.
+        tracker.findViewById(R.id.tracker_outlet_facia_layout).performClick();
+        Intent capture = shadowOf(tracker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(host, photo);
+        shadowOf(tracker).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        host.until(() -> "Store Entrance capture".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.tracker_outlet_tick).getVisibility());
+        assertEquals(1, host.backend.rows("opcaa_saveVTracker.action").size());
+        assertEquals("Store Entrance", host.backend.rows("opcaa_saveVTracker.action").get(0).get("trackertype"));
+        assertTrue(host.backend.received("opcaa_saveVTracker.action").get(0).files.get("img").length > 100);
+    }
+
+    /**
+     * Writes a small JPEG where a capture intent's EXTRA_OUTPUT points, as the camera would.
+     * substring(7) removes the seven characters of "/files/", leaving a path relative to
+     * getFilesDir().
+     */
+    private static void writePhoto(AppHost host, Uri photo) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(host.app.getFilesDir(), photo.getPath().substring(7)))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
